On the Datecs touch reader, the system UI is locked and unlocked only when the transaction-driven locker asks for it, and every unlock goes straight to the pinpad. An unattended or kiosk-style installation needs the UI to stay locked between payments as well, and today any lock it took through the manager would be dropped by the next unlock. Let SDK code that has the manager implementation keep the system UI locked for as long as it wants, independently of payments, and let go of it later without unlocking a payment in progress. Behaviour must stay the same when nobody asks for this.

The manager implements `SystemUi` itself, and its `lockUi` and `unlockUi` are plain forwards to `wrapper.lockUi()` and `wrapper.unlockUi()`. The comment on the locker says that it receives `this` as its `SystemUi`, and `inject` attaches that locker to the `TransactionsManager`. The lock on the device therefore has one intended owner, the locker, and the class remembers nothing about who asked for what.

That is enough while payments are the only reason to lock. It fails as soon as there is a second reason. If kiosk code calls `lockUi()` at start-up, the wrapper locks. The first payment then probably produces another `lockUi()` and, at its end, an `unlockUi()`. That last call reaches the wrapper unconditionally, so the kiosk is open again after one payment. Calling `lockUi()` again after each payment would leave a gap and would need knowledge of when the locker acts.

So I want two separate reasons for the lock, with the wrapper unlocked only when neither applies. I add `holdUiLock()` and `releaseUiLock()` for the independent request and keep `lockUi()` and `unlockUi()` for the locker. Two booleans, `heldByHost` and `lockedForTransaction`, record the reasons. I prefer booleans to a shared counter because a counter would change what happens today when the locker repeats a call: two locks followed by one unlock currently unlock the device, and a count would leave it locked.

A constructor flag that locks permanently from `inject` onwards is the other obvious route. I decide against it for two reasons. An unattended device still has to be opened for servicing, which a permanent flag does not allow. Also, I do not know whether the pinpad accepts a lock as early as `inject`, whereas a method lets the caller choose the moment. The constructor keeps its parameters, so the place in `DatecsReaderTouchV1Manager.kt` that builds this class is unaffected. The new methods live on the implementation only; offering them through the `DatecsReaderTouchV1Manager` interface would be a separate step.

Take the sequence hold, `lockUi()`, `unlockUi()`, release. Under the present lines, with a direct `lockUi()` standing in for the hold, the wrapper receives lock, lock, unlock, and the device is open while the kiosk still wants it closed. Under the new lines the hold sends one lock, the payment's lock and unlock send nothing because `heldByHost` is true, and the release sends one unlock because `lockedForTransaction` is false by then.

The overlapping order matters just as much. With `lockUi()`, hold, release, `unlockUi()`, the wrapper receives a lock from the first call and nothing from the hold or the release, since `lockedForTransaction` is true during both. The unlock comes only from the final `unlockUi()`, so releasing in the middle of a payment does not expose the system UI. Without any hold, `heldByHost` stays false and each `lockUi()` or `unlockUi()` still gives exactly one wrapper call, including repeated ones.

Hold and release are deliberately not nested: a second hold changes nothing, one release ends it, and a release without a hold does nothing. In all four methods the wrapper is called before the flag changes. If the wrapper throws during a hold, the manager does not believe that it holds a lock it never got, and if it throws during a release, the caller can try again instead of hitting the early no-op.

Threading needs some care, because the locker is built with `eventsLoop` and probably calls back on it, while a hold may come from any thread. Each method does its check, its wrapper call and its flag update under one private monitor, so a release cannot slip between the locker's check and its lock. The state is declared before `uiLocker`, because `this` is handed out in that initialiser and the monitor should exist by then. The header comment also has to change, since unlock requests no longer always end up at the wrapper.

Tests with a mocked `PinpadManagerWrapper` should pin the exact calls for both sequences above, for a repeated hold followed by one release, and for a release with no hold. One more case should check that `lockUi()`, `lockUi()`, `unlockUi()` without a hold still produces two locks and one unlock. A last one should let `wrapper.unlockUi()` throw once during a release and verify that a second release calls it again.

@@ -3,7 +3,8 @@
  * from the wrapper's accessibility queries and a transport that all readers share. `inject`
  * registers a readers-manager observer that is given `createReader` as its factory, and hooks UI
  * locking, accessibility and LED lights to the transactions manager. The class is also the
- * `SystemUi` that its own locker drives, so lock and unlock requests end up at the wrapper.
+ * `SystemUi` that its own locker drives. Besides the locker, other SDK code can hold the UI lock
+ * between payments; the wrapper is unlocked only when neither of them needs the lock.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -26,6 +27,18 @@
     private val analyticsReporter: BarcodeScannerAnalyticsReporter,
     private val eventsLoop: EventsLoop
 ) : DatecsReaderTouchV1Manager, SystemUi {
+
+    /**
+     * Guards the two flags below together with the wrapper calls that depend on them. Declared
+     * before `uiLocker`, which is given `this` while the class is still being initialised.
+     */
+    private val uiLockMonitor = Any()
+
+    /** True between the locker's `lockUi` and `unlockUi` requests. */
+    private var lockedForTransaction = false
+
+    /** True between `holdUiLock` and `releaseUiLock`. */
+    private var heldByHost = false
 
     /**
      * The locker receives `this` as its `SystemUi`, so its lock requests come back through
@@ -56,6 +69,32 @@
         transport
     )
 
+    /**
+     * Keeps the system UI locked, also between payments, until `releaseUiLock` is called. Holds
+     * are not counted: repeated calls have no further effect and one release ends them all.
+     */
+    fun holdUiLock() {
+        synchronized(uiLockMonitor) {
+            if (!heldByHost) {
+                if (!lockedForTransaction) wrapper.lockUi()
+                heldByHost = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold. If a payment still needs the lock, the UI stays locked until the locker
+     * asks for the unlock. Does nothing when there is no hold.
+     */
+    fun releaseUiLock() {
+        synchronized(uiLockMonitor) {
+            if (heldByHost) {
+                if (!lockedForTransaction) wrapper.unlockUi()
+                heldByHost = false
+            }
+        }
+    }
+
     override fun inject(readersManager: ReadersManager, transactionsManager: TransactionsManager) {
         // Observer callbacks are delivered on `eventsLoop`.
         readersManager.state.addObserver(ReadersManagerObserver(info, readersManager, ::createReader), eventsLoop)
@@ -65,10 +104,16 @@
     }
 
     override fun lockUi() {
-        wrapper.lockUi()
+        synchronized(uiLockMonitor) {
+            if (!heldByHost) wrapper.lockUi()
+            lockedForTransaction = true
+        }
     }
 
     override fun unlockUi() {
-        wrapper.unlockUi()
+        synchronized(uiLockMonitor) {
+            if (!heldByHost) wrapper.unlockUi()
+            lockedForTransaction = false
+        }
     }
 }
